The check-in dialog prepares a rewarded ad only once, when it opens, and always for the sign placement. A user who is offered a points video therefore taps a button whose ad was never prepared, and a second video in the same session has nothing prepared either. Please have the dialog prepare the ad that its button will actually play next, both on opening and after a check-in or a reward refreshes it. It should not prepare the same unused ad twice, or prepare anything after a refresh once no ad is on offer or the dialog has closed.

The dialog makes two separate decisions about the same ad, and they do not agree. The click handler picks AidType.points when adType is 7 and AidType.sign for every other value. The preload in onCreate passes AidType.sign whatever adType is, and its own comment says that the points placement is not preloaded there. A user on adType 7 therefore gets a preload for one placement and a play request for the other. The play request may still load an ad on demand, but then the user probably waits for it, which is the wait a preload is meant to avoid.

The second gap is time. Both requestAdReward and requestTask rebind the dialog from a fresh response, and adType can change in that bind, yet neither of them preloads anything afterwards. Once the first ad has been played, the next one starts cold, even if the placement is the same. The class already sets adRequested to true after every play, so it has a marker for a used ad that can drive the next preload.

I want one place to decide the placement, so I move the existing expression into currentAidType and let both the click handler and the preload call it. I leave its return type inferred, because both branches already work as arguments to AdsProxy. The preload itself goes into preloadAd, which also records whether it was for points and sets adRequested back to false. onCreate calls preloadAd directly. It does so after the first bind, so adType is already set, and a null adType still gives the sign placement as it does today.

The rebinds need more care, so they go through preloadNextAd. It returns early when adType is null, because after a check-in or a reward that means no ad button is on offer and a sign preload would be wasted. Otherwise it preloads only if the last ad has been played or the placement has changed. Calling the preload at the end of bindData would look simpler, but bindData also serves the first bind, where a null adType must still lead to a sign preload. The two cases need different rules, so I keep them at the call sites.

The dialog can also close while a request is in flight. requestAdReward checks that the activity is alive, but that says nothing about the dialog, and requestTask rebinds with no such check. A preload issued after dismissal would probably leave an ad that nobody releases, so preloadNextAd also requires isShowing. That test cannot go into preloadAd, because isShowing is still false while onCreate runs, and the opening preload would never happen.

Take a dialog that opens with adType 7. Under the present lines it preloads AidType.sign, and the tap then plays AidType.points. Under the new lines the preload and the play both use AidType.points. If the reward response leaves adType at 7, adRequested is true and points is preloaded again. If the response makes adType null, nothing more is preloaded.

Now take a dialog that opens with a null adType. It preloads AidType.sign, as now. If the check-in moves adType to 1, adRequested is false and the placement is unchanged, so there is no second call. If the check-in moves it straight to 7, pointsPreloaded is false while points is needed, so AidType.points is preloaded. Closing an ad without earning the reward triggers no rebind, and so no preload; I leave that case as it is. It still has to be checked that AdsProxy accepts a preload for one placement while an unused ad for the other is held.

The constructor does not change, so MallFragment creates the dialog exactly as before. Tests should pin down the placement preloaded on opening for adType null, 1 and 7, and the single sign preload across a check-in that leads to adType 1. They should also cover the fresh points preload after a played ad, and the absence of any preload when a response arrives after dismissal or leaves adType null.

@@ -100,11 +100,8 @@
             // adType is null before the first bind, in which case 0 is sent along with the user
             // id; getCustomData hands this string back to the ad SDK.
             val callbackExtra = CustomReceiveModel(adType ?: 0, LoginStorage.uid).toGson()
-            // Only adType 7 uses the points placement; 1, null and any other value use the sign
-            // placement.
-            val aidType = if (adType == 7) AidType.points else AidType.sign
             AdsProxy.playRewardedAd(
-                aidType,
+                currentAidType(),
                 activity,
                 adCallBack,
                 callbackExtra
@@ -113,7 +110,36 @@
         }
     }
 
+    /**
+     * True once an ad has been played since the last preload.
+     */
     private var adRequested = false
+
+    /**
+     * Whether the last preload was for the points placement rather than the sign placement.
+     */
+    private var pointsPreloaded = false
+
+    // Only adType 7 uses the points placement; 1, null and any other value use the sign placement.
+    private fun currentAidType() = if (adType == 7) AidType.points else AidType.sign
+
+    private fun preloadAd() {
+        AdsProxy.preLoadRewardedAd(activity, currentAidType(), "checkin")
+        pointsPreloaded = adType == 7
+        adRequested = false
+    }
+
+    private fun preloadNextAd() {
+        // After a rebind, null means that no ad is on offer. A reply can also arrive after
+        // dismiss, which has already destroyed the rewarded ad.
+        if (adType == null || !isShowing) {
+            return
+        }
+        // An ad that is preloaded for the same placement and not yet played is kept.
+        if (adRequested || pointsPreloaded != (adType == 7)) {
+            preloadAd()
+        }
+    }
 
     /**
      * Lazy, so a single callback object is built on the first ad play and reused afterwards.
@@ -164,6 +190,7 @@
                 // Rebinds from the server's updated state, which recomputes the counter, the
                 // button texts and adType.
                 bindData(it, true)
+                preloadNextAd()
             }
         }, {
             it.msg?.let {
@@ -283,12 +310,9 @@
 
         Trackers.sendTrackData(CheckInPopupEvent("checkin"))
 
-        // Preloads only the sign placement; the points placement is not preloaded here.
-        AdsProxy.preLoadRewardedAd(
-            activity,
-            AidType.sign,
-            "checkin"
-        )
+        // The first bind has already set adType, so this preloads the placement that the ad
+        // button would play; before check-in that is the sign placement.
+        preloadAd()
     }
 
     private fun countChecked(dailyInfos: List<DailyInfoModel>): Int {
@@ -307,6 +331,7 @@
         RetrofitManager.request(DailyTaskApi::class.java, { getTaskList() }, {
             it.data?.checkIn?.let {
                 bindData(it, true)
+                preloadNextAd()
             }
         })
     }
